Tests of the device rules can only ever say No to the confirmation dialogs those rules show, because each dialog is simply closed while dialogs are being answered. Whatever a rule does after the user agrees therefore stays out of reach of the tests. Let a test choose, by a piece of the message text, which questions get a Yes, with every other dialog still closed as today. Tests that only ask for dialogs to be closed must keep getting No everywhere, even when an earlier test in the same run wanted a Yes.

The helper that answers dialogs does one thing with each showing JDialog: it queues a Runnable on the event thread that calls window.dispose(). The comment on closeDialogs says what that means for a rule: the dialog is closed, so a question reads as No. For plain messages that is all anyone needs, but for a confirmation it fixes the outcome. The branch a rule takes when the user agrees cannot be entered from a test that relies on this helper.

The cause is that disposing the window says nothing to the option pane inside it. When JOptionPane.showConfirmDialog returns from a dialog that was disposed, the pane still holds its uninitialized value, and the method turns that into CLOSED_OPTION, which is -1. A rule that compares the result with YES_OPTION, which is 0, goes down the No path. To get a Yes, the value has to be set on the pane before the dialog goes away.

The obvious small step is a boolean on closeDialogs that says Yes to everything. I don't want that, because one rule can show several dialogs in a row, and a blanket Yes would also agree to questions the test never thought about. Choosing by a piece of the message keeps the test explicit about what it agrees to, and an unexpected question still reads as No. So there is a new answerYes(String text), and several calls add up.

The other route is to find the Yes button and click it. That depends on button labels, which change with the locale and the look and feel, while JOptionPane.setValue is the public way to give the same answer. It also makes the dialogs that JOptionPane builds hide themselves. I still call window.dispose() afterwards, so a dialog that merely embeds a pane and does not listen for the value also closes.

Take a confirmation with the message "Delete the subsite?". Under the present lines the dialog is disposed and showConfirmDialog gives -1. After answerYes("Delete"), the text matches, the pane gets Integer 0, and showConfirmDialog gives 0. With answerYes("Reset") instead, nothing matches, the dialog is only disposed, and the result is -1 just as now.

Dialogs with their own buttons need a different value. With showOptionDialog and the options "Apply" and "Cancel", the return value is the index of the option equal to the pane's value, so Integer 0 would match neither string and the result would be -1 again. For such a pane I set the first option, "Apply", which gives index 0, the same number as YES_OPTION. This assumes that the agreeing button comes first. That is the usual order when the result is compared with YES_OPTION, but a rule that puts its refusal first would need a different text or a different approach, and the comment says which button is taken.

Messages are not always strings either. JOptionPane accepts an Object array and stacks its elements, which is a common way to write a message of several lines. String.valueOf on an array gives only its type and a hash, so no text would ever match. I flatten arrays recursively, with a line break after each element. For an array of "Zone 3 is in use." and "Delete it?", a test can then ask for "Delete it?" and be understood. Anything else goes through String.valueOf.

There is a timing trap here. The closer thread looks at isShowing() from outside the event thread, and that can turn true while the dialog is still in the middle of being shown. The dialogs JOptionPane makes reset the pane to its uninitialized value when the shown event arrives. If our Runnable got into the queue ahead of that event, the Yes would be set and then wiped, and the test would now and then see a No. Today this cannot hurt, since no value is set at all.

AWT holds the tree lock while it makes a dialog visible and posts that event. So I look for the pane on the closer thread, under the same lock, before queuing the Runnable. By the time the lookup has the lock, the shown event is already in the queue and our Runnable lands behind it. A longer pause would only make the race rarer. The lookup walks the component tree, which is exactly what the tree lock is there for, and setting the value and disposing stay on the event thread.

The list of wanted texts is shared between the test thread, which fills it, and the event thread, which reads it. The public methods that start and stop the closer thread are already static synchronized, so I guard the list with the same class lock. The check takes that lock only while it goes through the texts and releases it before setValue or dispose runs, so no window code executes under it. The closer thread does not hold the class lock while it takes the tree lock either, so the two cannot block each other.

The lifetime of the answers matters as much as the answers. Test classes for several devices call closeDialogs, and some call keepDialogs as well, all probably in one JVM at times. If a wanted Yes outlived the test that set it, a later class would silently agree to something. So closeDialogs clears the texts before making sure that the thread runs, and keepDialogs clears them when it interrupts the thread. A test that calls closeDialogs gets No for everything, whatever ran before.

For that to work, starting the thread has to be separate from deciding on the answers. The body that creates the thread when c_dialogCloser is null moves under a private startDialogCloser, and both closeDialogs and answerYes call it. A test may therefore call answerYes without closeDialogs first. The order matters only in one direction: a closeDialogs after answerYes takes the Yes back, and the comments on both methods say so.

For existing callers the signatures of closeDialogs and keepDialogs stay as they are. With no text wanted, a dialog goes through the lookup and the check and is then disposed, as before. A dialog without an option pane gives null from the lookup and is also just disposed. Without a display nothing is ever showing, so answerYes has no effect there, as its comment notes. A test that relies on a Yes needs a display or has to skip itself.

A test of this should pin a few results with a display present: showConfirmDialog gives 0 for a matching text and -1 for another one, an array message matches on its second line, and showOptionDialog with its own buttons gives 0. It should also call answerYes, then closeDialogs, and check that the same question gives -1 again. That last case is the one most likely to break unnoticed, since the damage would turn up in some other test class.

@@ -1,5 +1,7 @@
 package css.metadata;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -12,6 +14,7 @@
 import java.util.Vector;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -28,6 +31,8 @@
 {
 	private static final List<Win> c_windows = new ArrayList<Win>();
 	private static Thread c_dialogCloser = null;
+	/** Parts of the messages of the questions to answer with Yes. */
+	private static final List<String> c_yesTexts = new ArrayList<String>();
 
 	private ConfigModel()
 	{
@@ -271,9 +276,27 @@
 
 	/**
 	 * Answers the modal message and confirmation dialogs the rules show (closed, so a question reads
-	 * as No). Without a display the dialogs are only logged.
+	 * as No), also those that answerYes named before. Without a display the dialogs are only logged.
 	 */
 	public static synchronized void closeDialogs()
+	{
+		c_yesTexts.clear();
+		startDialogCloser();
+	}
+
+	/**
+	 * Answers Yes to the questions whose message contains the text, and closes all other dialogs as
+	 * closeDialogs does. More calls add more texts; closeDialogs and keepDialogs forget them. Without a
+	 * display this has no effect.
+	 */
+	public static synchronized void answerYes(String text)
+	{
+		c_yesTexts.add(text);
+		startDialogCloser();
+	}
+
+	/** Starts the thread that answers the dialogs, unless it runs already. */
+	private static synchronized void startDialogCloser()
 	{
 		if (null == c_dialogCloser)
 		{
@@ -288,11 +311,12 @@
 						{
 							if ((window instanceof JDialog) && window.isShowing())
 							{
+								final JOptionPane pane = findPane(window);
 								SwingUtilities.invokeLater(new Runnable()
 								{
 									public void run()
 									{
-										window.dispose();
+										closeDialog(window, pane);
 									}
 								});
 							}
@@ -313,11 +337,84 @@
 		}
 	}
 
+	/**
+	 * The option pane in the container, or null if there is none. Waits for the tree lock, which is held
+	 * while a dialog is being shown: the pane drops a value that it gets before its dialog is shown.
+	 */
+	private static JOptionPane findPane(Container container)
+	{
+		synchronized (container.getTreeLock())
+		{
+			for (Component child : container.getComponents())
+			{
+				JOptionPane pane = null;
+				if (child instanceof JOptionPane)
+				{
+					pane = (JOptionPane) child;
+				}
+				else if (child instanceof Container)
+				{
+					pane = findPane((Container) child);
+				}
+				if (null != pane)
+				{
+					return pane;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Closes the dialog, with Yes as its answer if a test wants that. */
+	private static void closeDialog(Window window, JOptionPane pane)
+	{
+		if ((null != pane) && isYesWanted(textOf(pane.getMessage())))
+		{
+			pane.setValue(yesOf(pane));
+		}
+		window.dispose();
+	}
+
+	/** The value that means Yes: the first button if the pane has its own buttons. */
+	private static Object yesOf(JOptionPane pane)
+	{
+		Object[] options = pane.getOptions();
+		return ((null == options) || (0 == options.length)) ? Integer.valueOf(JOptionPane.YES_OPTION) : options[0];
+	}
+
+	private static synchronized boolean isYesWanted(String message)
+	{
+		for (String text : c_yesTexts)
+		{
+			if (message.contains(text))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The text of an option pane's message, which can be an array with one item per line. */
+	private static String textOf(Object message)
+	{
+		if (message instanceof Object[])
+		{
+			StringBuilder text = new StringBuilder();
+			for (Object item : (Object[]) message)
+			{
+				text.append(textOf(item)).append('\n');
+			}
+			return text.toString();
+		}
+		return String.valueOf(message);
+	}
+
 	/** Stops answering dialogs, so that the tests that run after these see their own. */
 	public static synchronized void keepDialogs()
 	{
 		if (null != c_dialogCloser)
 		{
+			c_yesTexts.clear();
 			c_dialogCloser.interrupt();
 			c_dialogCloser = null;
 		}
